Uploading a profile picture is all-or-nothing today. If the request throws, or the reply comes back empty, the screen gets the "no message" outcome straight away. A brief network hiccup on a phone therefore loses the upload. Please make the upload retry such transient failures a few times, with a growing pause between tries, and tell the user when a retry is happening. A real reply from the server, success or error, must still be handled once and not retried. Cancelling the upload must still close the loader and let the profile screen know the upload ended.

Right now doInBackground does one thing. It stores params[0] as imagePath, builds an UploadProfilePictureWS from the four parameters and calls invokeWebService once. A null or empty reply returns null. Anything thrown on the way is swallowed by the empty catch, and that also returns null. In onPostExecute a null result leads to onImageUploaded(imagePath, null, _progressBar). A dropped connection, a timeout or an empty body therefore all look the same to the profile screen as a final failure, even though a second try a moment later would probably work. The task declares Integer as its progress type but never publishes anything, so the user never learns that something is being attempted again.

I want a retry loop inside doInBackground. A failed attempt counts as transient only when the request throws or the reply is null or empty. A non-empty reply means the server answered, and its isSuccess flag is the authority. That reply is parsed once and returned whatever it says. Retrying a server-side error would only repeat a rejection, and could upload the picture twice if the server had in fact stored it. If the parser throws, the result is null as before, and there is no retry, because the server did answer.

To keep the loop readable I move the request into a small private requestUpload helper. It builds the web service and returns the reply, or null when anything throws. That keeps the "treat every exception as a failed attempt" behaviour of the old catch block in one place. The loop itself only has to decide whether to parse or to try again. The loop makes at most MAX_ATTEMPTS tries, set to 3. Between tries it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. After the last failure it does not sleep, so the worst case adds six seconds of waiting on top of the three requests. Thread.sleep is plain standard library, and an InterruptedException ends the task with null.

I considered retrying from the activity side, by having onPostExecute start a fresh UploadPicAsync. That would show and hide the loader on each round. It would also need the four parameters kept somewhere, and the activity would get several callbacks. Keeping the loop in doInBackground means one showProgressForTask in onPreExecute and one dismiss at the end, with exactly one onImageUploaded call as today.

Each attempt calls publishProgress with its number. onProgressUpdate runs on the UI thread, so it can safely use AppUtils.showToast, which the file already uses for server errors. It stays quiet for attempt 1, so a first-time success looks exactly as it does now. For attempts 2 and 3 it shows "Upload failed, retrying (2 of 3)" and the same text with 3, provided the activity exists and is not finishing. The ProgressBar from the constructor keeps its current role and is still only passed through to onImageUploaded.

Cancellation matters more now that the task can sit in a sleep for several seconds. The loop checks isCancelled before every attempt, and cancel(true) interrupts the sleep. Today onCancelled only calls super. Because AsyncTask skips onPostExecute for a cancelled task, a cancelled upload leaves the loader up and the screen waiting forever. I make onCancelled dismiss the progress dialog when _showLoader is set and the activity is not null. It then calls onImageUploaded(imagePath, null, _progressBar) when the activity is not finishing, which mirrors the null-result branch of onPostExecute. If the task is cancelled before doInBackground ever starts, imagePath is still null at that point. Whether the activity copes with a null path still has to be checked, but it probably treats the call mainly as the end-of-upload signal.

The old code read params[0] inside the try, so a short parameter array quietly produced null. I keep that: imagePath is taken only when params has at least one element. If fewer than four parameters arrive, the method returns null at once instead of making three pointless attempts that would each fail on the array index. The profile screen always passes all four, starting with pictureName, so this path does not change anything for it.

Two examples. First, the request throws on the first try and returns a success body on the second. Today the result is null, onPostExecute calls onImageUploaded(path, null, bar) and the picture is lost. With the retry loop, the user sees "Upload failed, retrying (2 of 3)" about two seconds later. The second reply is parsed, isSuccess is true, and onImageUploaded gets the path and the server's info message. Second, the server answers with an error body. Today and afterwards it is parsed once, the error message is shown as a toast, and onImageUploaded gets null. There are no retries and no retry toast, because attempt 1 is never announced.

A test should pin down four things. A reply that is non-empty but unsuccessful is requested only once. Three throwing requests lead to exactly one null-message callback, after two retry toasts. A success on the last attempt is delivered normally. Cancelling during the pause stops further requests and still produces one null-message callback with the loader dismissed.

The header comment now describes retries and cancellation, and the comment about the stored path now speaks of every attempt failing. The old comment saying an empty reply skips the parser is replaced by the new wording that an empty reply counts as a failed attempt. The constructors, field names and onPostExecute stay as they are, so callers construct and execute the task exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Uploads a profile picture in the background and reports the outcome to the profile edit screen,
- * optionally with a progress dialog. The image path is kept during doInBackground so onPostExecute
- * can hand it back with the server's info message, or with null when the upload failed or got no
- * parsable reply. An optional ProgressBar from the constructor is passed through unchanged.
+ * optionally with a progress dialog. A request that throws or gets an empty reply is tried again,
+ * up to MAX_ATTEMPTS times with a growing pause in between; a reply from the server is never
+ * retried. The image path is kept during doInBackground so onPostExecute can hand it back with the
+ * server's info message, or with null when every attempt failed or the reply could not be parsed.
+ * A cancelled task also hands back null, so the screen is told the upload ended. An optional
+ * ProgressBar from the constructor is passed through unchanged.
  */
 package com.garrerel.common.nio.aysncTasks;
 
@@ -22,6 +25,9 @@
 	private ProgressBar _progressBar;
 	private Boolean _showLoader = true;
 	private String imagePath = null;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public UploadPicAsync(ProfileEditActivity activity, Boolean showLoader) {
 		_activity = activity;
@@ -45,32 +51,72 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the loader is closed and the screen
+		// told here instead.
+		if (_activity != null && _showLoader)
+			_activity.dismissProgressDialog();
+		if (_activity != null && !_activity.isFinishing()) {
+			_activity.onImageUploaded(imagePath, null, _progressBar);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Only retries are announced; the first attempt runs silently.
+		if (values.length > 0 && values[0] > 1 && _activity != null && !_activity.isFinishing()) {
+			AppUtils.showToast(_activity, "Upload failed, retrying (" + values[0] + " of " + MAX_ATTEMPTS + ")");
+		}
 	}
 
 	@Override
 	protected CommonParserObj doInBackground(String... params) {
-		try {
-			// The path is stored before the request, so onPostExecute has it even when the upload
-			// then fails.
-			imagePath = params[0];
-			
-			UploadProfilePictureWS webService = new UploadProfilePictureWS(params[0], params[1], params[2],params[3]);
-			String data = webService.invokeWebService(_activity);
+		// The path is stored before the first request, so onPostExecute has it even when every
+		// attempt then fails.
+		imagePath = params.length > 0 ? params[0] : null;
+		if (params.length < 4) {
+			return null;
+		}
 
-			// A null or empty reply counts as a failure and skips the parser.
-			if (data == null || data.equals("")) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
 				return null;
 			}
-			
-			if(data != null ) {
-				Logger.info("TAG", "Response Data: " + data);
-				return new UploadPicParser().parseData(data);
+			publishProgress(attempt);
+
+			String data = requestUpload(params);
+
+			// A reply from the server is parsed once and never retried, whatever it says.
+			if (data != null && !data.equals("")) {
+				try {
+					Logger.info("TAG", "Response Data: " + data);
+					return new UploadPicParser().parseData(data);
+				} catch (Exception e) {
+					return null;
+				}
 			}
-			
-		}catch(Exception e) {
+
+			// A thrown request or a null or empty reply counts as a failed attempt; wait before
+			// the next one unless this was the last.
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
 		}
-		
+
 		return null;
+	}
+
+	private String requestUpload(String... params) {
+		try {
+			UploadProfilePictureWS webService = new UploadProfilePictureWS(params[0], params[1], params[2],params[3]);
+			return webService.invokeWebService(_activity);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	@Override
